The local skin lists come straight from the database. A skin whose .skin file has been removed from disk, for example by clearing storage or deleting the skin folder, still appears in both the full local list and the per-user list. Picking such an entry leads nowhere because there is nothing to load. Both lists should contain only skins whose file is actually present.

Today `getLocalAll` and `getLocalAllByUserId` each read rows from `SkinManager` and copy every `SkinEntity` into a `SkinBean`. Neither one checks the disk. `existSkin` treats a skin as present only when the row and the file both exist, and it returns false, and drops the row, as soon as `existsFile` gives null. The two list methods ignore that rule. A row whose file is gone keeps showing up as a usable local skin until some other path happens to call `existSkin` for that exact skin. That inconsistency is the bug.

The file path depends only on the skin dir, `uniqKey` and `skinVersion`, and the mapping already copies the last two onto the bean. So after mapping I can hand the bean to `existsFile` and skip it when the result is null. Both methods need exactly the same mapping and filter, and the loops are already line-for-line duplicates. I am moving the loop into one private helper that takes the entries, so the filter exists in one place and the two lists cannot drift apart again.

I considered having the list methods delete stale rows, the way `existSkin` does. I am choosing to filter only. The list calls are plain reads, and `getSkinDestFileDir` returns an empty string whenever `SkinFileUtils.getSkinDir` is empty. In that case every row would look stale. Deleting then would wipe the user's whole skin history over a transient condition. Filtering hides nothing permanently, and `existSkin` still cleans individual rows when a skin is saved or queried.

Take a row with `uniqKey` abc and `skinVersion` 2, with the skin dir at /data/skins. If /data/skins/abc_2.skin has been removed, both lists currently include this skin. With the filter, they leave it out. If the file is present, the skin is included before and after, with the same fields. `materialLocalPath`, `createTime` and `userId` are still not copied. The relative order of the entries `SkinManager` returns is kept, because the helper walks the list in order and only skips entries.

There are edge cases. A row saved by `saveSkin` before its download has finished now stays hidden until the file lands, which is probably correct because it cannot be applied yet. If some caller relies on rows that never have a file, such as a built-in default, that would need checking, though nothing in this class creates such rows. I keep iterating the returned list directly, as before, so a null list from `SkinManager` behaves as it does today. A test should create two rows, give only one of them a file under the skin dir, and assert that both `getLocalAll` and `getLocalAllByUserId` return just that one, with its id, status and version intact. It should also assert that the row without a file is still in the database afterwards.

@@ -130,53 +130,16 @@
 
     @Override
     public List<SkinBean> getLocalAll(Context context) {
-        // Maps each stored row back to a SkinBean, taking id from skinId. materialLocalPath,
-        // createTime and userId are not copied.
+        // Lists stored rows whose .skin file is still on disk.
         List<SkinEntity> skinEntries = SkinManager.getInstance(context).getAllSkins();
-        List<SkinBean> skins = new ArrayList<>();
-        for (SkinEntity skinEntry : skinEntries) {
-            SkinBean skin = new SkinBean();
-            skin.id = skinEntry.skinId;
-            skin.author = skinEntry.author;
-            skin.detailPreviewUrl = skinEntry.detailPreviewUrl;
-            skin.materialDownloadUrl = skinEntry.materialDownloadUrl;
-            skin.recommendPreviewUrl = skinEntry.recommendPreviewUrl;
-            skin.name = skinEntry.name;
-            skin.uniqKey = skinEntry.uniqKey;
-            skin.rank = skinEntry.rank;
-            skin.materialName = skinEntry.materialName;
-            skin.status = skinEntry.status;
-            skin.skinVersion = skinEntry.skinVersion;
-
-            skins.add(skin);
-        }
-
-        return skins;
+        return toLocalSkins(context, skinEntries);
     }
 
     @Override
     public List<SkinBean> getLocalAllByUserId(Context context, String userId) {
-        // Same mapping as getLocalAll, applied to the rows SkinManager returns for userId.
+        // Same as getLocalAll, applied to the rows SkinManager returns for userId.
         List<SkinEntity> skinEntries = SkinManager.getInstance(context).getAllSkinsByUserId(userId);
-        List<SkinBean> skins = new ArrayList<>();
-        for (SkinEntity skinEntry : skinEntries) {
-            SkinBean skin = new SkinBean();
-            skin.id = skinEntry.skinId;
-            skin.author = skinEntry.author;
-            skin.detailPreviewUrl = skinEntry.detailPreviewUrl;
-            skin.materialDownloadUrl = skinEntry.materialDownloadUrl;
-            skin.recommendPreviewUrl = skinEntry.recommendPreviewUrl;
-            skin.name = skinEntry.name;
-            skin.uniqKey = skinEntry.uniqKey;
-            skin.rank = skinEntry.rank;
-            skin.materialName = skinEntry.materialName;
-            skin.status = skinEntry.status;
-            skin.skinVersion = skinEntry.skinVersion;
-
-            skins.add(skin);
-        }
-
-        return skins;
+        return toLocalSkins(context, skinEntries);
     }
 
     @Override
@@ -284,6 +247,37 @@
     }
 
     /**
+     * Maps each stored row back to a SkinBean, taking id from skinId. materialLocalPath,
+     * createTime and userId are not copied. Rows whose .skin file is missing are left out but
+     * not deleted.
+     */
+    private List<SkinBean> toLocalSkins(Context context, List<SkinEntity> skinEntries) {
+        List<SkinBean> skins = new ArrayList<>();
+        for (SkinEntity skinEntry : skinEntries) {
+            SkinBean skin = new SkinBean();
+            skin.id = skinEntry.skinId;
+            skin.author = skinEntry.author;
+            skin.detailPreviewUrl = skinEntry.detailPreviewUrl;
+            skin.materialDownloadUrl = skinEntry.materialDownloadUrl;
+            skin.recommendPreviewUrl = skinEntry.recommendPreviewUrl;
+            skin.name = skinEntry.name;
+            skin.uniqKey = skinEntry.uniqKey;
+            skin.rank = skinEntry.rank;
+            skin.materialName = skinEntry.materialName;
+            skin.status = skinEntry.status;
+            skin.skinVersion = skinEntry.skinVersion;
+
+            // A skin without its file cannot be applied, so it is not listed.
+            if (existsFile(context, skin) == null) {
+                continue;
+            }
+            skins.add(skin);
+        }
+
+        return skins;
+    }
+
+    /**
      * Returns the File only when the path is non-empty and the file exists on disk; otherwise
      * returns null.
      */
